The model already knows that the canon has 39 Old Testament and 27 New Testament books, but it cannot say which loaded book belongs to which testament. A screen that wants to list or count the two parts separately has to hard-code the id split itself. I would like the translation to answer these questions directly: which testament a given book id is in, how many loaded books each testament has, and the books, book names and numbered book items of one testament. Existing calls should behave exactly as they do now.

The class keeps a translation as an ordered list of books and reads them by position, so id n is list index n−1. It also exposes two fixed numbers, getOldTestamentBookCount returning 39 and getNewTestamentBookCount returning 27. Nothing connects those numbers to the books actually loaded. Every caller works with the whole list. The book list fragment asks for getNumberedBooks, and the suggestion screen feeds getBookNames into a dropdown. Neither can narrow to one testament without doing the id arithmetic itself. The two counts are the only testament knowledge in the class, and on their own they do not say which ids fall on which side.

The split follows from what the class already assumes. The header comment says ids must arrive as 1, 2, 3 and so on. With a 66-book canon loaded that way, ids 1 to 39 are exactly the first getOldTestamentBookCount() books and ids 40 to 66 are the remaining 27. So I classify by id: an id at most getOldTestamentBookCount() is Old Testament and anything larger is New Testament. I read the bound through the existing getter rather than writing 39 again, so the number lives in one place. That rule goes into a small private helper, testamentOf, which every new method uses. The classification therefore cannot drift between methods.

To name the two sides I add a nested public enum, Testament, with OLD and NEW. A boolean such as isOldTestament would cover the classification. It reads poorly as a filter argument, though: getBooks(false) says nothing at a call site. Nesting the enum in Bible keeps it next to the only class that defines the split and needs no new file. Callers in other packages would write Bible.Testament.NEW, which is clear enough.

The public entry for one book is getTestament(int bookId). I make it fail loudly for an id that is not loaded, because the rule alone would happily call id 500 or id −3 "NEW" or "OLD". It calls getBook, and on null it throws IllegalArgumentException with the same "Book with id {0} does not exist" text that getVerse already uses, through the MessageFormat import the file already has. So getTestament(39) gives OLD, getTestament(40) gives NEW, and getTestament(0) throws. getBook maps 0 to index −1, catches the IndexOutOfBoundsException and returns null.

For whole lists, getBooks(Testament) walks the books in load order and keeps those whose id classifies to the requested testament. I build a fresh list on every call rather than caching. getBookNames and getNumberedBooks are cached once and then miss books added later. A per-testament cache would copy that weakness and add two more fields to keep in sync. These lists are at most a few dozen entries, so recomputing is cheap. A null testament never equals what testamentOf returns, so it simply yields an empty list and needs no special branch.

getBookCount(Testament) is the size of that list. It sits next to the existing getBookCount and getNewTestamentBookCount so the difference is visible. The fixed counts describe the canon, while the new overload describes what is loaded. With all 66 books present, getBookCount(Testament.NEW) is 27, the same as getNewTestamentBookCount(). With only the first 10 books loaded, getBookCount(Testament.OLD) is 10 and getBookCount(Testament.NEW) is 0, while getOldTestamentBookCount() still says 39. I leave the fixed methods untouched because other code probably relies on them as canon constants.

getBookNames(Testament) derives the names from getBooks(testament) instead of filtering the cached getBookNames list. The cached list holds bare strings with no ids, so it cannot be filtered by testament. Going through getBooks also means the result reflects books added after the first getBookNames call. This is slightly different from the no-argument version, and I say so in its comment so nobody assumes the two share a cache.

getNumberedBooks(Testament) is different: I filter the cached getNumberedBooks() list by each item's number(). The book list fragment probably compares or reuses these NumberedItem objects. Handing out the same instances in the filtered view seems better than creating parallel anonymous items that display identically but are different objects. The cost is that the filtered view inherits the cache's staleness. I document that, since it matches how the unfiltered list already behaves. number() reads the book id live, so classification uses the same id that getBooks uses.

There are alternatives the code itself suggests. One is to slice the list with subList(0, 39) and subList(39, size). That ties the split to positions instead of ids and throws when fewer than 39 books are loaded. Another is a testament field on Book filled in addVerse. That would need changes to Book and possibly to the mapper that feeds rows. The id rule already agrees with the positional lookup the whole class relies on, so a derived answer is both smaller and consistent.

Existing behaviour does not change. addBook, addVerse, the navigation methods, getBookNames, getNumberedBooks and both fixed counts keep their bodies. The no-argument methods keep their names and signatures, and the new methods are overloads with an extra parameter. Every existing caller therefore resolves to the same method as before and gets the same result.

One edge case is a translation loaded with a gap or with ids not starting at 1. Positional lookup is already wrong there, as the header comment warns. The testament split will follow the ids, not the positions. getTestament may then accept an id whose book sits at a different index, because getBook finds something at that index. I do not try to fix that here. It belongs to the broader id-versus-position issue and is not specific to testaments.

Another edge case is a canon with more than 39 Old Testament books. That would put the extra books on the New Testament side. The fixed count of 39 already commits the class to a 39/27 canon, so this is consistent with what exists. If that ever changes, getOldTestamentBookCount is the single place to adjust, since the helper reads it.

The header comment of the class needs a sentence saying that books are split into testaments by id against getOldTestamentBookCount(), and that this also rests on ids starting at 1. The enum gets a short comment saying membership is decided by id. The new methods get short comments on caching and on null or missing input. No existing comment becomes false: the remarks about getBookNames and getNumberedBooks being built once still describe the no-argument versions exactly.

A test should load ids 1 to 66 and check the following. getTestament returns OLD for 1 and 39 and NEW for 40 and 66. getBookCount gives 39 and 27. getBooks(NEW).get(0) has id 40. getBookNames(OLD) has 39 entries in load order. getNumberedBooks(NEW) contains the very same item instances found in getNumberedBooks() from index 39 onward. It should also check that getTestament(0) and getTestament(67) throw IllegalArgumentException with the book message. With only books 1 to 10 loaded, getBooks(NEW) should be empty. A null testament should give empty lists and a count of 0 rather than an exception.

@@ -3,7 +3,9 @@
  * row by row and callers read by numeric id. Lookups are positional (id n is list index n−1),
  * while range checks use the smallest and largest ids added, so the two agree only when ids arrive
  * as 1, 2, 3 and so on. canMove, shiftPassage and shiftBook build on isInRange and addIfValid to
- * step a BibleAddress across passage and book boundaries.
+ * step a BibleAddress across passage and book boundaries. Books are split into testaments by id:
+ * ids up to getOldTestamentBookCount() are Old Testament and larger ids New Testament, which
+ * likewise rests on ids starting at 1.
  */
 package app.bible.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Bible {
+
+    /**
+     * The two parts of the canon. Membership is decided by book id against
+     * getOldTestamentBookCount(), not by anything stored on the book.
+     */
+    public enum Testament { OLD, NEW }
 
     private int translationId;
     private String translationName;
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Names of one testament's books in load order. Unlike getBookNames this is not cached, so
+     * books added after the first call are included.
+     */
+    public List<String> getBookNames(Testament testament) {
+        List<String> names = new ArrayList<>();
+        for (Book book : this.getBooks(testament)) {
+            names.add(book.getBookName());
+        }
+        return names;
+    }
+
+    /**
      * Id 1 is index 0; an id of 0 or less, or one past the loaded count, yields null through the
      * caught exception.
      */
@@ -94,8 +114,26 @@
         return this.books.size();
     }
 
+    /**
+     * Counts the loaded books of one testament, which can be lower than the fixed canon counts
+     * when only part of a translation is loaded.
+     */
+    public int getBookCount(Testament testament) {
+        return this.getBooks(testament).size();
+    }
+
     public int getNewTestamentBookCount() {
         return 27;
+    }
+
+    /**
+     * Like getVerse, an id with no loaded book throws IllegalArgumentException naming the id.
+     */
+    public Testament getTestament(int bookId) {
+        if (null == this.getBook(bookId)) {
+            throw new IllegalArgumentException(MessageFormat.format("Book with id {0} does not exist", bookId));
+        }
+        return this.testamentOf(bookId);
     }
 
     /**
@@ -127,11 +165,43 @@
         return this.numberedBooks;
     }
 
+    /**
+     * Filters the cached getNumberedBooks list, so the items are the same objects and books added
+     * after that list was built are missing here too.
+     */
+    public List<NumberedItem> getNumberedBooks(Testament testament) {
+        List<NumberedItem> result = new ArrayList<>();
+        for (NumberedItem item : this.getNumberedBooks()) {
+            if (this.testamentOf(item.number()) == testament) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getMaxBookId() { return this.maxBookId; }
     public int getMinBookId() { return this.minBookId; }
 
     public int getOldTestamentBookCount() {
         return 39;
+    }
+
+    /**
+     * Books of one testament in load order, as a fresh list on every call. A null testament
+     * matches no book and gives an empty list.
+     */
+    public List<Book> getBooks(Testament testament) {
+        List<Book> result = new ArrayList<>();
+        for (Book book : this.books) {
+            if (this.testamentOf(book.getBookId()) == testament) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private Testament testamentOf(int bookId) {
+        return bookId <= this.getOldTestamentBookCount() ? Testament.OLD : Testament.NEW;
     }
 
     /**
